A user's head image can be lost when replacing it goes wrong. A download or copy that breaks off leaves a fragment where the good image was. Once the server's address matches the stored one, later logins take that fragment for the image and never fetch again.

The former image should stay until a complete, readable one can take its place, for login downloads and for upload alike. An unfinished download, or a file that cannot be read, should be fetched again at the next login. An image the user picks while a download is running should win over that download. Messages 19 and 20 should go out only after a real replacement.

The user's head image file is the only place this class keeps the image, and both ways of changing it write straight into it. updateHeadPortrait hands the final path to HTTPUtils.download, and upload calls copy with new File(path) as the target. From the first byte written, the former image is probably gone, and what replaces it is only as good as the rest of the transfer.

The login side makes that damage permanent. The download is skipped when url equals localUser.getNetPath() and new File(path).exists() holds. Existence says nothing about content, so a fragment counts as an image. The stored address is no proof either: the login screens call updateHeadPortrait with both the local and the online user, and the online address is probably written to the local row whether or not the image arrived.

Take a server image of 20000 bytes whose connection drops after 9000. Under the present lines the user's file ends up holding 9000 bytes, assuming the downloader writes directly to the path it is given. No success at 100 is reported, so message 19 stays away, which is right. At the next login the addresses match, exists() is true, and the method returns. The fragment stays until the server names a different address, the user uploads a new picture or someone deletes the file.

The remedy is to write beside the user's file and move the result into place only when it is whole. I put the side file in the same folder, not in the temp folder, because a rename within one folder stays on one file system, while the temp path could lie on another. On Android a rename onto an existing file replaces it, so at every moment the user's path holds either the former image or the new one. If the rename fails, the former file is untouched and the method reports failure.

Keeping the old file brings a trap of its own. Suppose the server names a new address, the download fails, and the former image survives as intended. If the row now carries the new address, the next login finds matching addresses and a perfectly readable file, and skips. The user would be stuck with the old picture, which is a quieter version of the same fault. So an unfinished download has to be remembered independently of the row.

I remember it with an empty marker file next to the image, made before the download starts and deleted when an image takes its place. Using the partial file itself as the marker is tempting, but a connection that fails before the first byte may never create it. A new column on the user's row would touch stored data and other classes for something that concerns only this folder. The marker also survives the process being killed, which a static field would not.

With that, the same 20000-byte example runs differently. The 9000 bytes sit in the side file, the former image is still shown, and the marker stands. At the next login the addresses match but the marker makes the skip condition false, so the fragment is deleted and the image is fetched afresh. When it reports success at 100, takeDownload moves it over, the marker goes, and only then does message 19 go out.

Completeness by itself is not enough, because a transfer can succeed and deliver something that is no picture, such as an error page. I therefore ask BitmapUtils.getBitmap for a bitmap before the move and treat null as a refusal. That is the same measure used for showing head images, so whatever passes can also be shown. The skip condition uses it in place of exists(), which also repairs unreadable files already lying on devices. The price is one decode at a login with an unchanged address, which is small for a head image. The side file ends in a different suffix than the final one, so it is worth checking that BitmapUtils goes by content, as it probably does.

upload needs the same care. Today, if copy hits an error partway through, upload returns and the temp file remains for another try, but the user's own file has already been overwritten with a piece of the new image. With a side copy, a failure deletes only that copy. The temp file stays as before, the row is not updated, and message 20 is not sent. A temp file that is not a readable image is now refused in the same way, whereas at present it would replace a good one.

copy itself has one gap that matters more once its result decides a move. It returns true after the loop, and an error on closing the output is swallowed afterwards. Some storage reports a failed write only on close, so I close the output inside the try and let that failure give false. The later close in the finally block is harmless on a stream that is already closed.

The two paths can also overlap. The book and setting screens call upload after a pick, and a login download may still be running then. At present the download finishes later and silently overwrites the picture the user just chose. In the new form, a successful upload deletes the marker, and takeDownload accepts nothing when the marker is gone, so the newer choice stands. The two side files need different names for this, otherwise the copy and the download would write into each other.

Checking the marker and renaming have to happen as one step, since the listener is probably called on another thread than upload. replaceImage and takeDownload are both static synchronized, so they share the class lock, and the nested call is fine because that lock is reentrant. The copying and the network transfer stay outside it, so nothing waits on slow work beyond one decode and a rename.

If even the empty marker cannot be created, the folder is unwritable or full, and a download would have nowhere to go, so the method returns without starting one. If success at 100 were reported twice, the second call would find no marker and send no second message. One assumption to confirm is that HTTPUtils reports that success after it has finished writing the file; the present message already relies on this. Public signatures and message numbers stay as they are, so the screens that listen for 19 and 20 need no change.

A test should start with a valid image in the user's file and drive the listener without a success, then check that the file is byte for byte the same and that a second login with the same address starts another download. A second case should report success at 100 with text in place of an image and expect no message 19. For upload, an unreadable temp file should leave the former image, the row and the temp file alone. The overlap deserves a case too: begin a download, upload a picture, finish the download, and expect the uploaded picture to remain.

@@ -2,8 +2,9 @@
  * Manages each user's head image as a PNG file named after the user under the head-portrait
  * folder. A new image goes through the temp file: setTempImageView previews it, and upload copies
  * it to the user's file, deletes the temp, records the path and time on the user's row and
- * broadcasts. updateHeadPortrait instead fetches the server's image straight into the user's file
- * after a login. setImageView shows whichever file is there, or a resource if there is none.
+ * broadcasts. updateHeadPortrait instead fetches the server's image after a login. Both write to a
+ * file beside the user's file first and move it into place once it is a whole image, so a failure
+ * leaves the former image. setImageView shows whichever file is there, or a resource if none is.
  */
 package com.iflytek.elpmobile.logicmodule.user.controller;
 
@@ -32,12 +33,20 @@
 /**
  * The users' head images: one file per user under the head-portrait folder. A new image is
  * first written (cropped) to the temp file, then taken over by upload(). Message 20 tells that a
- * user's image changed here, 19 that one came from the server.
+ * user's image changed here, 19 that one came from the server. A user's file is only ever
+ * replaced by a complete, readable image.
  */
 public class HeadPortraitBiz {
 
 	public static final int MSG_HEAD_DOWNLOADED = 19;
 	public static final int MSG_HEAD_UPLOADED = 20;
+
+	/** after a user's image path: the copy that upload() makes before it takes the place */
+	private static final String COPY_SUFFIX = ".new";
+	/** after a user's image path: the server's image while it is being fetched */
+	private static final String PART_SUFFIX = ".part";
+	/** after a user's image path: an empty file that stands while a download is unfinished */
+	private static final String PENDING_SUFFIX = ".pending";
 
 	/** where the cropped image waits until upload() takes it */
 	public static String getTempImagePath() {
@@ -81,7 +90,9 @@
 	/**
 	 * Makes the image in the temp file the user's head image. The user server keeps no head
 	 * images (it has no address for them), so the image stays on this device: it is stored as
-	 * the user's file, the user's row notes it, and message 20 goes out.
+	 * the user's file, the user's row notes it, and message 20 goes out. If the image cannot be
+	 * copied whole or cannot be read, none of this happens and the former head image stays. A
+	 * download still running for the user is dropped, as this image is the newer choice.
 	 */
 	public static void upload(Context context, String progressTitle, String userId) {
 		File temp = new File(getTempImagePath());
@@ -90,9 +101,11 @@
 			return;
 		}
 		String path = getImagePath(userId);
-		// If the copy fails the temp file stays, so upload can be called again with the same
-		// image.
-		if (!copy(temp, new File(path))) {
+		File fresh = new File(path + COPY_SUFFIX);
+		// If the copy fails or is no image, the temp file and the former head image stay, so
+		// upload can be called again.
+		if (!copy(temp, fresh) || !replaceImage(fresh, path)) {
+			fresh.delete();
 			return;
 		}
 		// Deleted only after a full copy, so a later upload without a new pick returns early.
@@ -111,7 +124,9 @@
 
 	/**
 	 * After a login: when the server names a head image other than the one last fetched (or
-	 * the file is missing), downloads it as the user's head image and sends message 19.
+	 * the file is missing or unreadable, or the last download did not finish), downloads it.
+	 * Once it is complete it becomes the user's head image and message 19 goes out; until then
+	 * the former image stays.
 	 */
 	public static void updateHeadPortrait(final Context context, UserInfo localUser,
 			UserInfo onlineUser, String progressTitle) {
@@ -121,22 +136,73 @@
 		}
 		// The file is named after the online user name, the same id that setImageView and upload
 		// use to build the path.
-		String path = getImagePath(onlineUser.getUserName());
-		// Skips the download only when the address matches the stored one and the file also
-		// exists. A changed address or a deleted file both trigger a new download.
-		if (url.equals(localUser.getNetPath()) && new File(path).exists()) {
-			return;
-		}
-		HTTPUtils.download(url, path, new NetworkStatusListener() {
+		final String path = getImagePath(onlineUser.getUserName());
+		// Skips the download only when the address matches the stored one, no earlier download
+		// is unfinished and the file can be shown. The address alone is no proof, since it may
+		// be stored although the image never arrived.
+		if (url.equals(localUser.getNetPath()) && !new File(path + PENDING_SUFFIX).exists()
+				&& isImage(path)) {
+			return;
+		}
+		if (!markPending(path)) {
+			return;
+		}
+		// A fragment of an earlier download must not get mixed into this one.
+		File part = new File(path + PART_SUFFIX);
+		part.delete();
+		HTTPUtils.download(url, part.getPath(), new NetworkStatusListener() {
 			@Override
 			public void onProcess(TaskInfo info) {
-				// Progress is reported step by step, and only a success at 100 sends message 19,
-				// so listeners hear about the image once the file is complete.
-				if (info.getStatus() == NetworkStatus.Success && info.getProcess() == 100) {
+				// Progress is reported step by step, and only a success at 100 whose image was
+				// taken over sends message 19, so listeners find it in the user's file.
+				if (info.getStatus() == NetworkStatus.Success && info.getProcess() == 100
+						&& takeDownload(path)) {
 					AppModule.instace().broadcast(context, MSG_HEAD_DOWNLOADED, null);
 				}
 			}
 		});
+	}
+
+	/** whether the file is there and can be shown, by the same measure as in setImageView */
+	private static boolean isImage(String path) {
+		return BitmapUtils.getBitmap(path) != null;
+	}
+
+	/** notes that a download for this image path has begun and is not finished */
+	private static boolean markPending(String path) {
+		File pending = new File(path + PENDING_SUFFIX);
+		pending.getParentFile().mkdirs();
+		try {
+			// An existing mark of an earlier download is simply kept.
+			pending.createNewFile();
+			return true;
+		} catch (IOException e) {
+			// Where not even an empty file can be made, there is no place for an image.
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a finished file over the user's image, if it is an image. Any download noted for
+	 * the user is settled by that. On failure the former image stays.
+	 */
+	private static synchronized boolean replaceImage(File fresh, String path) {
+		if (!isImage(fresh.getPath()) || !fresh.renameTo(new File(path))) {
+			return false;
+		}
+		new File(path + PENDING_SUFFIX).delete();
+		return true;
+	}
+
+	/**
+	 * Makes the downloaded file the user's image, unless upload() has settled it meanwhile.
+	 */
+	private static synchronized boolean takeDownload(String path) {
+		File part = new File(path + PART_SUFFIX);
+		boolean taken = new File(path + PENDING_SUFFIX).exists() && replaceImage(part, path);
+		// After a move nothing is left here; a refused download is thrown away.
+		part.delete();
+		return taken;
 	}
 
 	private static boolean copy(File from, File to) {
@@ -155,9 +221,12 @@
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			// Closed here already, since an error that only shows on closing spoils the copy too.
+			out.close();
 			return true;
 		} catch (IOException e) {
-			// A read or write error gives false, and upload then leaves the temp file in place.
+			// A read, write or close error gives false, and upload then leaves the temp file in
+			// place.
 			return false;
 		} finally {
 			try {
